The image list of businesses is meant to show two items per screen, and the adapter is handed the list's width and height for that purpose. Neither has any effect on the rows, so how many businesses fit depends on the row layout and the device. Rows should be sized so that two of them, with the divider between them, fill the list, and the image should use the height the name leaves free. No row should be taller than the list is wide. Rows whose image view is dropped should shrink to their content. When the list size is unknown, rows should keep their present height.

The intent is already written into the class: `SHOW_ITEMS_PER_SCREEN` is 2, and right beside it sit `mlistViewHeight` and `mlistViewWidth`. At the end of `getView`, though, the image is loaded and the row is returned without anything having set its height. The holder also picks up `mListItem` when a row is created, which looks like preparation for sizing that never follows. So the need is to finish a feature the class has the inputs for, not to invent a new one.

The height itself is simple arithmetic with one wrinkle. A `ListView` draws a divider between rows, so two rows of exactly half the height overshoot by the divider. I subtract the dividers that fall between the visible rows, which is `SHOW_ITEMS_PER_SCREEN - 1` of them, before dividing. The divider height is available from the parent when it is a `ListView`; for any other parent I count none.

The width is useful as a ceiling. On a tall, narrow screen half the height can exceed the width, and a business photo cropped to an upright strip loses most of its subject. Limiting the row height to the list's width keeps the picture square or wider, counting the name as part of the row. The price is that a very tall list shows part of a third row, which I accept as better than badly cropped images. If the width is unknown but the height is known, the ceiling is skipped.

Take a list 1080 wide and 1600 high with a divider of 2. Today those numbers change nothing, and the row comes back at whatever height its layout produces. With the sizing in place the row height is (1600 - 2) / 2 = 799, under the 1080 ceiling, and two rows plus the divider take exactly 1600. For a list 1080 wide and 2400 high the same sum gives 1199, which the ceiling brings down to 1080.

The dimensions come from outside, and a caller that measures its list before layout probably passes zero. A height of 0 with a divider of 2 gives -1, and as a layout height -1 means match parent, so letting it through would be a real bug. Every result that is not positive therefore becomes `WRAP_CONTENT`. That is also the height a list view gives a row that arrives without parameters, so unmeasured lists should look as they do now.

Next is where the height goes. The row is probably inflated without a parent, in which case it has no layout parameters of its own at first. I create `AbsListView.LayoutParams` when there are none, with full width, and otherwise alter the height on the existing object. Reusing that object matters because the list view keeps its own bookkeeping in it. Calling `setLayoutParams` afterwards requests a layout, so a recycled row is measured again; when the height already matches, I return early and spare that work while scrolling.

A tall row is not enough if the picture inside keeps its old height, since the extra space would just be blank. When the row itself is `mListItem`, is vertical and holds the image directly, I give the image zero height and a weight of 1, so it takes what the name leaves. I considered setting the image to the computed height directly, but then a name stacked above or below it would push the row past half the screen. I also considered measuring the name and subtracting, but the weight has `LinearLayout` do exactly that, including for names that wrap onto two lines.

Those three conditions guard an assumption about the XML. If the image is nested differently, its parameters stay as the layout defines them and only the row height changes, which could leave blank space or clip content. The layout `list_item_place_with_simple_image` still has to be checked for this. Stretching is done once, when the row is created, and only if a positive height is available, because a weighted zero-height image in a wrapping row would no longer honour the height its layout gives it.

The timing relative to Glide matters too. Glide sizes the bitmap from the target view, so the image must have its new parameters before `load(imageURL)` runs on a fresh row. Doing the stretch right after the holder is attached ensures that. The row height can be applied at the end, because it does not change what the image view reports until the next layout. The existing `CENTER_CROP` then fills the new area without distortion.

Rows without a picture need separate thought. `shouldHideImageIfNull` returns false by default, and then the image view keeps its place, so the row keeps the full height and the list stays even. A subclass that drops the image view would otherwise get half a screen holding only a name, so I check whether the image is `GONE` and wrap the row. Since the height is decided on every call, a recycled row that was wrapped grows back when it shows a business with a picture, and the reverse works too.

Tests should pin the two computed heights above, a zero height wrapping the row, and a zero width leaving the ceiling out. With a subclass that hides missing images, one recycled row should go from tall to wrapped and back again. An instrumented check that two rows plus the divider fill a real list would also confirm the layout assumption. The public constructor and the overridable methods keep their signatures, so callers and subclasses still compile; what they notice is the new row height.

@@ -2,7 +2,9 @@
  * Renders each visible business as a row with its name and a single image loaded through Glide,
  * reusing recycled row views through a holder kept in the view's tag. Subclasses can change where
  * the image URL comes from with getImageURL, and can choose with shouldHideImageIfNull whether a
- * row without an image drops its image view.
+ * row without an image drops its image view. Rows are sized so that SHOW_ITEMS_PER_SCREEN of them
+ * fill the list, except that no row is taller than the list is wide, and a row whose image view is
+ * dropped takes only the height of its content.
  */
 package com.albelia.ui.fragments.biz;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 
 public class BusinessSimpleImageListAdapter extends BusinessListAdapter {
 
+    // How many rows, with the dividers between them, fill the height of the list.
     private static final int SHOW_ITEMS_PER_SCREEN = 2;
 
     private int mlistViewHeight;
@@ -51,6 +56,10 @@
             holder.mImage = (ImageView) convertView.findViewById(R.id.image);
             holder.mListItem = (LinearLayout) convertView.findViewById(R.id.list_item_with_image);
             convertView.setTag(holder);
+            // Done before the first load, because Glide sizes the bitmap from the image view.
+            if (calculateRowHeight(parent) > 0) {
+                stretchImageToFillRow(convertView, holder);
+            }
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
@@ -74,6 +83,10 @@
             holder.mImage.setVisibility(View.VISIBLE);
             Glide.with(convertView.getContext()).load(imageURL).into(holder.mImage);
         }
+        // Without its image view a full-height row would be mostly empty, so it wraps its content.
+        boolean imageDropped = holder.mImage.getVisibility() == View.GONE;
+        applyRowHeight(convertView,
+                imageDropped ? ViewGroup.LayoutParams.WRAP_CONTENT : calculateRowHeight(parent));
         return convertView;
     }
 
@@ -91,6 +104,45 @@
         return false;
     }
 
+    /**
+     * Returns the row height in pixels, or WRAP_CONTENT when the size of the list is not known.
+     */
+    private int calculateRowHeight(ViewGroup parent) {
+        int dividersHeight = 0;
+        if (parent instanceof ListView) {
+            dividersHeight = ((ListView) parent).getDividerHeight() * (SHOW_ITEMS_PER_SCREEN - 1);
+        }
+        int rowHeight = (mlistViewHeight - dividersHeight) / SHOW_ITEMS_PER_SCREEN;
+        // On a tall, narrow list the images would otherwise be cropped to upright strips.
+        if (mlistViewWidth > 0) {
+            rowHeight = Math.min(rowHeight, mlistViewWidth);
+        }
+        return rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        row.setLayoutParams(params);
+    }
+
+    // Gives the image all the height that the other views of a vertical row leave free.
+    private void stretchImageToFillRow(View row, ImageViewHolder holder) {
+        if (row == holder.mListItem && holder.mImage.getParent() == holder.mListItem
+                && holder.mListItem.getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mImage.getLayoutParams();
+            params.height = 0;
+            params.weight = 1;
+            holder.mImage.setLayoutParams(params);
+        }
+    }
+
     private class ImageViewHolder extends ViewHolder {
         ImageView mImage;
         LinearLayout mListItem;
